In edit mode on the collected goods screen, tapping the cancel-collection button removes every checked item at once, with no chance to back out. Removing a single item by long press already goes through a dialog, so the action that can drop many items is the less protected one. Please have the edit-mode button ask for confirmation first and say how many items are about to be removed. Declining must leave the list and the checked items alone. Tapping with nothing checked should still do nothing. The long-press removal stays as it is.

The branch for btn_cancel_collection_goods in onClick takes the adapter's checked list, joins the product ids with commas, drops the trailing comma and calls unfavorite straight away. Nothing stands between the tap and the request. The header comment describes a long-press dialog for removing one item, so the screen already treats removal as worth a question, but only on the path that affects a single item. The path that can affect a whole screenful has no question at all.

A stray tap is therefore costly here. The comment on mUnfavoriteHandler says that success drops the checked items from the list, and nothing in this branch offers a way back. The user would have to find each item again and collect it by hand. A confirmation that states the number checked lets them notice both an accidental tap and a selection that is larger than they meant.

I want to use GrayAndBlackButtonDialog, the type already held in mGrayAndBlackButtonDialog, so both removals look alike. Its constructor takes a context, a title, a message, two button texts and a listener. That is probably exactly how the long-press path calls it, and the compiler settles any doubt about the argument order. The title and button texts can be the plain cancel and confirm wording, and only the message needs the number.

I do not want to share the existing dialog instance. Its comment says it is created once with fixed texts and shown again for later presses, which suits a message that never changes. Mine contains a count, so I build a new dialog on each accepted tap and keep it in its own field, mBatchCancelDialog. Building one per tap is cheap, and it avoids relying on some way to change the message after construction, which I would have to check for first.

Sharing the long-press listener is also unattractive. It works on one target item, so teaching it about a batch would need a second mode, perhaps signalled by a missing item. A small BatchCancelListener is clearer: the left button dismisses the dialog, and the right button dismisses it and sends the request. DialogOnClickListener also has onBack, which I leave empty, as the listener just above does.

The main decision is when to join the ids. I could build the string on the tap and hand it to the listener, which would move fewer lines. But a reply to an earlier removal can arrive while the dialog is open, and the handler's success path works on the checked items. A string captured earlier could then name items that are already gone. Joining at the moment of confirmation means the request matches what is checked at that moment. If the checked list has become empty in the meantime, the builder stays empty and nothing is sent, so the existing length check moves along with the loop.

Take two checked items with product ids 101 and 205. Under the present lines the builder reaches "101,205,", loses its last comma, and unfavorite receives "101,205" on the tap itself. Under the new lines the same tap only opens a dialog whose message reads 确定要取消选中的2条赞吗？. Pressing 确定 then passes the same "101,205" to unfavorite, so what the server receives is unchanged. Pressing 取消 closes the dialog and sends nothing, and since this branch never touches the checked list, both items stay checked.

With nothing checked, the present code ends with an empty builder and skips the request. A question about removing zero items would be silly, so the new branch compares the list size with zero before it opens anything, and that tap stays silent. The null check on the adapter still covers a tap made before the adapter exists. Because the dialog can only open once there is an adapter, the listener can use it without checking again. I also skip opening when mBatchCancelDialog is already showing, so two quick taps do not stack two dialogs, which would leave the first one out of reach of the field.

Two comments need to follow the behaviour. The header says edit mode removes checked items, and it should now mention the confirmation. The comment on mUnfavoriteHandler names the edit-mode button as one source of its replies, and that source is now the edit-mode dialog. Nothing outside this class should be affected: UserCenterFragment only builds an Intent for the activity, and CollectGoodsAdapter depends on the CollectGoodsLitener interface, which I leave alone.

A test should pin down that tapping the button with two items checked makes no unfavorite call until the right button is pressed, and that the call then carries both ids with a single comma between them. It should check that the left button makes no call and keeps the checked list intact, and that a tap with nothing checked opens no dialog. One more case is worth having: empty the checked list while the dialog is open, confirm, and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh, an edit mode for removing
- * checked items, and a long-press dialog for removing one item. onAbCreate wires the views and
+ * checked items after a confirmation that states their number, and a long-press dialog for
+ * removing one item. onAbCreate wires the views and
  * calls loadData. Pulling down runs onRefreshing, pulling up runs onLoadding, and each sends a
  * list request whose reply arrives on mRefreshDataHandler or mLoadDataHandler. Those handlers, and
  * mUnfavoriteHandler for removals, change the shared fields mCollectionGoodsList, pageNo and
@@ -93,6 +94,11 @@
      * again for later long presses.
      */
     private GrayAndBlackButtonDialog mGrayAndBlackButtonDialog = null;
+    /**
+     * Confirmation for the edit-mode button. It is rebuilt for each tap, because its message holds
+     * the number of checked items.
+     */
+    private GrayAndBlackButtonDialog mBatchCancelDialog = null;
     //------------------------------------------------页面UI控件--------------------------------
     @ViewInject(R.id.ll_title_layout)
     private RelativeLayout ll_title_layout;
@@ -227,7 +233,7 @@
     };
 
     /**
-     * Handles replies to unfavorite, from both the edit-mode button and the long-press dialog. On
+     * Handles replies to unfavorite, from both the edit-mode dialog and the long-press dialog. On
      * success it drops the checked items, appends the items the reply returns, and resyncs the
      * paging.
      */
@@ -318,6 +324,42 @@
                     unfavorite(mCollection.getCollectProductId());
                     if (mGrayAndBlackButtonDialog != null && mGrayAndBlackButtonDialog.isShowing()) {
                         mGrayAndBlackButtonDialog.dismiss();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onBack() {
+
+        }
+    }
+
+    /**
+     * Receives the edit-mode confirmation's button clicks. The left button only closes the dialog;
+     * the right button removes the items that are checked at that moment.
+     */
+    private class BatchCancelListener implements DialogOnClickListener {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.common_dialog_left_btn:
+                    mBatchCancelDialog.dismiss();
+                    break;
+                case R.id.common_dialog_right_btn:
+                    mBatchCancelDialog.dismiss();
+                    // Joins the checked items' product ids into one comma-separated string, so a
+                    // single request removes all of them.
+                    StringBuilder builder = new StringBuilder();
+                    for (Collection goods : mCollectGoodsAdapter.getCheckedGoodsList()) {
+                        builder.append(goods.getCollectProductId());
+                        builder.append(",");
+                    }
+                    // Drops the trailing comma, so "a,b," becomes "a,b". The builder is empty if an
+                    // earlier reply cleared the checked items while the dialog was open.
+                    if (builder.length() > 0) {
+                        builder.deleteCharAt(builder.length() - 1);
+                        unfavorite(builder.toString());
                     }
                     break;
             }
@@ -526,19 +568,17 @@
                 break;
             case R.id.btn_cancel_collection_goods:
                 if (mCollectGoodsAdapter != null) {
-                    // Joins the checked items' product ids into one comma-separated string, so a
-                    // single request removes all of them.
-                    List<Collection> mCollecGoodsList = mCollectGoodsAdapter.getCheckedGoodsList();
-                    StringBuilder builder = new StringBuilder();
-                    for (Collection goods : mCollecGoodsList) {
-                        builder.append(goods.getCollectProductId());
-                        builder.append(",");
-                    }
-                    // Drops the trailing comma, so "a,b," becomes "a,b". With nothing checked the
-                    // builder is empty and no request is sent.
-                    if (builder.toString().length() > 0) {
-                        builder.deleteCharAt(builder.toString().length() - 1);
-                        unfavorite(builder.toString());
+                    // Only asks here; BatchCancelListener sends the request. With nothing checked
+                    // no dialog opens.
+                    int size = mCollectGoodsAdapter.getCheckedGoodsList().size();
+                    if (size > 0 && (mBatchCancelDialog == null || !mBatchCancelDialog.isShowing())) {
+                        mBatchCancelDialog = new GrayAndBlackButtonDialog(mContext,
+                                "确认取消赞",
+                                "确定要取消选中的" + size + "条赞吗？",
+                                "取消",
+                                "确定",
+                                new BatchCancelListener());
+                        mBatchCancelDialog.show();
                     }
                 }
                 break;
